When the online-consultation summary fails to load, the page stays empty and there is no way to try again short of leaving and reopening the screen. A network error shows nothing at all. A reply with a failure code shows the server message but offers no next step. Cancelling the loading dialog aborts the request and leaves a blank page.

After any such failed or cancelled load, the user should be able to tap the banner image to request the summary again. Network errors and cancels should say so. A reload must not make the loading dialog appear early or twice.

Today the summary request is sent exactly once, from onCreateView. The same block clears map, posts to "summary/ask", sets mark to 0 and resets isFinishLoad. It then schedules an anonymous Runnable on a fresh Handler that opens the loading dialog after 500 ms if isFinishLoad is still false. Nothing else in the fragment ever sends the request, so whatever happens to that one request decides what the page shows for the rest of its life.

There are three ways that request can end without data. The first is onError. It stops the dialog and sets isFinishLoad, and its own comment says no message is shown, so the user sees an empty header and grid with no explanation. The second is a reply whose code is not "1". The else branch in onPostExecut toasts the server message and stops there. The same branch catches a body that parseAsk cannot parse, because code was reset to "" after the previous reply or is still null on the first one. The third is onDialogCancel. It calls httpUtils.cancelRequest() and nothing more, so isFinishLoad stays false and the page is left blank with no way back.

The fix is to give the page a way to load itself again. Since the request logic lives inline in onCreateView, the first step is to move it into a private method, loadSummary, that both onCreateView and the retry path call. That method keeps the current order: clear map, post, set mark to 0, reset isFinishLoad, schedule the delayed dialog. It also clears a new isLoadFailed flag. It returns early when httpUtils is null. onDestroy nulls httpUtils after cancelling, so a tap that somehow lands after destruction sends nothing.

I need a retry trigger that already exists in the layout. The only views this fragment binds are ll_search, tv_hot_keyword, iv and the two adapter views. The search bar and the two lists already have meanings, even if those are only "暂未实现" toasts. The banner iv has no listener at all, which makes it the natural target. I register the fragment as its click listener in init and add a case R.id.iv to onClick. That case calls loadSummary only while isLoadFailed is true. After a successful load, tapping the banner does nothing, exactly as now, because the switch has no other action for it. Because loadSummary clears isLoadFailed, a second quick tap during a reload falls through and cannot stack a second request.

isLoadFailed is set in each of the three failure paths. In the else branch of onPostExecut it is set just before the existing message toast, which stays as it is, so the server text the user already gets does not change. In onError it is set next to isFinishLoad, and a new toast tells the user the load failed and that tapping the image retries. In onDialogCancel it is set together with isFinishLoad = true, plus a toast saying the load was cancelled and can be retried from the image. Setting isFinishLoad on cancel matters. Otherwise a pending delayed runnable would still see the flag as false, and a reload would start from an inconsistent state.

The delayed dialog is the subtle part. Today each load creates a new Handler and a new anonymous Runnable, which is harmless when there is only one load. With retries it is not. Suppose the first request errors at 100 ms and the user taps the banner at 300 ms. The first runnable is still queued for 500 ms. loadSummary has just set isFinishLoad back to false, so that stale runnable opens the dialog 200 ms into the second request instead of 500 ms. Then the second runnable fires at 800 ms and calls startLoadingDialog again. So the runnable becomes a field, showLoadingRunnable, and the Handler becomes a field, loadingHandler. loadSummary calls removeCallbacks before postDelayed, so at most one runnable is ever waiting. In the same scenario only the new runnable remains, queued for 800 ms, and a reply before then keeps the dialog from appearing at all.

I create loadingHandler in onCreateView rather than at field initialisation. That keeps it tied to the same point the old code created its Handler, on the thread that builds the view. The runnable itself can be a field initialiser, because it reads customLoadingDialog and isFinishLoad only when it runs. onDestroy already sets isFinishLoad, which makes a late runnable harmless. It now also removes the pending callback, so nothing from a dead fragment sits in the queue.

Walking two cases through. A network error at 200 ms today leaves isFinishLoad true, no toast and an empty page. After the change, the user sees "加载失败，点击图片重试" and isLoadFailed is true. Tapping iv posts "summary/ask" again with an empty map and mark 0. If the new reply arrives with code "1" at 300 ms, onPostExecut fills the banner, keyword and grid as it always has. The one runnable, due at 500 ms after the tap, finds isFinishLoad true and does nothing. In the second case the user cancels the dialog at 2 s. Today that cancels the request and nothing else happens. After the change it also sets isFinishLoad and isLoadFailed and shows "已取消加载，点击图片重试", and a tap on the banner starts over.

I considered putting the retry on tv_hot_keyword or on an error view in the layout. The keyword text is filled from searchKey on success, so overloading it would mean changing visible text. A new view would mean touching a layout this change should not depend on. I also considered retrying automatically on error. But the user who explicitly cancelled the dialog clearly does not want that, and an automatic loop on a dead network would hammer the endpoint. A user-driven tap covers all three cases the same way.

Some things stay as they are. parseAsk keeps its rule that absent keys keep the previous field value, so a successful retry after an earlier success would keep the old topCover or searchKey if the new reply lacks them. That matches how a repeated reply already behaves. onPostExecut still clears both lists before parsing, so a retry replaces entries rather than appending. The reset of code and message after every reply also stays. The request path, its empty parameter map and mark 0 are unchanged, so the server sees the same request.

A few comments need to follow the code. The class header gains a sentence about the banner retry and the new toasts. The isFinishLoad field comment now names dialog cancel and mentions that each load resets it. The init comment now lists the banner as a click target. The old comments from onCreateView, about mark and about fast replies never flashing the dialog, move into loadSummary together with the lines they describe. The onError comment no longer claims that no message is shown, and the onDialogCancel comment says the page is left ready to reload.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and no public member changes. The test that fetches the fragment's view keeps getting the same view. A banner with a click listener is merely clickable, and that probably does not interfere with any scrolling parent.

For testing, the useful checks are these. After a simulated onError, a click on R.id.iv sends a second "summary/ask" post. After a successful reply, the same click sends nothing. After onDialogCancel, isFinishLoad is true and a click reloads. When a failure and a retry fall inside 500 ms of the first load, only one startLoadingDialog call can happen. A reply with code "0" must still toast the server message unchanged and still allow a retry. These are probably easiest to drive through the same fragment harness the existing test already uses.

@@ -5,7 +5,9 @@
  * onPostExecut, where mark picks the handler. parseAsk fills the shared fields and the two lists,
  * and the UI is updated only when the code is "1"; any other code shows the server message. Clicks
  * on the search bar, doctors or departments only show a toast. Cancelling the dialog or destroying
- * the fragment cancels the pending request.
+ * the fragment cancels the pending request. When a load fails, returns another code or is
+ * cancelled, tapping the banner sends the request again; a network error or a cancel also shows a
+ * toast saying so.
  */
 package com.brilelio.zhiyi.fragment;
 
@@ -82,15 +84,35 @@
 	private List<Doctor> listDoctors = new ArrayList<Doctor>();
 
 	/**
-	 * Shared by the reply and error callbacks, onDestroy and the delayed runnable: once it is
-	 * true, the runnable does not open the loading dialog.
+	 * Shared by the reply and error callbacks, dialog cancel, onDestroy and the delayed runnable:
+	 * once it is true, the runnable does not open the loading dialog. Each load resets it.
 	 */
 	private boolean isFinishLoad;
 
 	/**
+	 * True when the last summary load ended without data: a failure code, a network error or a
+	 * cancelled dialog. While it is true, tapping the banner sends the request again.
+	 */
+	private boolean isLoadFailed;
+
+	/**
+	 * Posts the delayed loading dialog; kept so that a reload can drop the runnable of the
+	 * previous load before scheduling its own.
+	 */
+	private Handler loadingHandler;
+	private Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishLoad) {
+				customLoadingDialog.startLoadingDialog(getActivity());
+			}
+		}
+	};
+
+	/**
 	 * Binds the header views and registers this fragment as the click listener for the search bar
-	 * and as the item listener for both the doctor list and the department grid; onItemClick tells
-	 * the last two apart by the parent's id.
+	 * and the banner, and as the item listener for both the doctor list and the department grid;
+	 * onItemClick tells the last two apart by the parent's id.
 	 */
 	private void init(View contentView) {
 
@@ -98,6 +120,8 @@
 		ll_search.setOnClickListener(this);
 		tv_hot_keyword = (TextView) contentView.findViewById(R.id.tv_hot_keyword);
 		iv = (ImageView) contentView.findViewById(R.id.iv);
+		// The banner doubles as the retry target after a failed load; onClick ignores it otherwise.
+		iv.setOnClickListener(this);
 
 		lv_doctor_list = (CustomListView) contentView.findViewById(R.id.lv_doctor_list);
 		lv_doctor_list.setOnItemClickListener(this);
@@ -115,22 +139,8 @@
 		httpUtils = new HttpUtils(getActivity(), getClass().getSimpleName());
 		customLoadingDialog = new CustomLoadingDialog(getActivity(), this);
 
-		map.clear();
-		httpUtils.post("summary/ask", map, this);
-		// mark is set to 0 so the reply to the summary request is routed to its handler in
-		// onPostExecut.
-		mark = 0;
-		isFinishLoad = false;
-		// Fast replies never flash the dialog: a reply at 300 ms sets isFinishLoad first, so when
-		// the runnable fires at 500 ms it does nothing.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinishLoad) {
-					customLoadingDialog.startLoadingDialog(getActivity());
-				}
-			}
-		}, 500);
+		loadingHandler = new Handler();
+		loadSummary();
 
 		// Runs later, from the view's message queue. It sets the banner height to width*710/960 in
 		// integer math, so a 1080 px wide screen gives 766800/960 = 798 px.
@@ -145,9 +155,38 @@
 		return contentView;
 	}
 
+	/**
+	 * Sends the summary request. The loading dialog appears only if no reply or error has
+	 * arrived within 500 ms; a runnable still pending from an earlier load is dropped first so
+	 * that only one is ever waiting. Does nothing once the fragment is destroyed.
+	 */
+	private void loadSummary() {
+		if(httpUtils == null) {
+			return;
+		}
+
+		map.clear();
+		httpUtils.post("summary/ask", map, this);
+		// mark is set to 0 so the reply to the summary request is routed to its handler in
+		// onPostExecut.
+		mark = 0;
+		isFinishLoad = false;
+		isLoadFailed = false;
+		// Fast replies never flash the dialog: a reply at 300 ms sets isFinishLoad first, so when
+		// the runnable fires at 500 ms it does nothing.
+		loadingHandler.removeCallbacks(showLoadingRunnable);
+		loadingHandler.postDelayed(showLoadingRunnable, 500);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
+			case R.id.iv :
+				// Only a failed or cancelled load is retried; a loaded banner stays inert.
+				if(isLoadFailed) {
+					loadSummary();
+				}
+				break;
 			case R.id.ll_search :
 				Toast.makeText(getActivity(), "暂未实现", Toast.LENGTH_SHORT).show();
 				break;
@@ -216,6 +255,9 @@
 
 					doctorListAdapter = new DoctorListAdapter(getActivity(), listDoctors);
 				}else {
+					// Any other code, or a reply that cannot be parsed, leaves the page without
+					// data; the banner then reloads it when tapped.
+					isLoadFailed = true;
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 				// Resetting these after each reply stops a later reply that lacks these keys from
@@ -231,9 +273,11 @@
 	@Override
 	public void onError(VolleyError error) {
 		// Clears the loading state the same way a reply does, so the delayed runnable will not
-		// open the dialog after an error; no message is shown.
+		// open the dialog after an error, and tells the user the banner reloads the page.
 		customLoadingDialog.stopLoadingDialog();
 		isFinishLoad = true;
+		isLoadFailed = true;
+		Toast.makeText(getActivity(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -350,10 +394,13 @@
 	@Override
 	public void onDialogCancel() {
 		// Called when the user cancels the loading dialog; it aborts the pending request, if there
-		// is one.
+		// is one, and leaves the page ready to be reloaded from the banner.
 		if(httpUtils != null) {
 			httpUtils.cancelRequest();
 		}
+		isFinishLoad = true;
+		isLoadFailed = true;
+		Toast.makeText(getActivity(), "已取消加载，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -364,6 +411,9 @@
 			httpUtils.cancelRequest();
 			httpUtils = null;
 		}
+		if(loadingHandler != null) {
+			loadingHandler.removeCallbacks(showLoadingRunnable);
+		}
 		//请求已取消，不再显示加载对话框
 		isFinishLoad = true;
 	}
